A device report that never carried a filter time or filter life value is indistinguishable from one that reported 0, because the CP and RO readings both come back as 0. The filter screen uses the life values directly as progress, so a missing reading looks like a fully used filter. Callers need a way to ask, for the CP and RO filter time and filter life values, whether the device has actually supplied them. The existing getters must keep returning what they do today, including 0 when nothing was supplied.

The state tree keeps CPFilterTime, CPLife, ROFilterTime and ROLife as primitive int fields, and their getters return those fields directly. A primitive int starts at 0, so a fresh ReportedBean answers 0 for all four before anything is stored. The comment above the getters already admits the consequence: a caller cannot tell from them alone whether a key was ever set.

For most int keys that is a tolerable shortcut, but for these readings 0 is a meaningful answer. The filter detail screen passes getCPLife() and getROLife() straight into setProgress, so a report without either key draws the same empty gauge as a filter at 0. A user could take that for a worn-out filter when the device has simply said nothing yet.

The cause is the storage type, not the getters' arithmetic. Once the value sits in an int, the fact that it was never assigned is gone, and no later check can recover it. Testing for 0 at the call site does not help, because a reported 0 has to stay a valid reading. The bean itself has to remember the difference.

I make the four fields Integer, so null stands for a key nobody has set, and I put a small query beside each getter: hasCPFilterTime, hasCPLife, hasROFilterTime and hasROLife. Each one is only a null check on its field. Runtime is already a boxed field that reads null when unset, so this follows a convention the class has, not a new one.

The getters keep their int return type and turn null into 0. Returning Integer would look simpler, but any caller that hands the result to an int parameter would then unbox null and throw NullPointerException on exactly the reports I want to handle. With the conversion inside the getter, present callers get the same number as before, and only code that cares about the difference asks the extra question.

A separate boolean beside each int would also work. It needs every setter to update two fields together, though, and if one of them forgets, the flag and the value disagree. A nullable field holds both facts in one place, so there is nothing to keep in step.

The metadata tree is another tempting source, since it holds a timestamp for the same keys. Using it would mean walking a second chain of objects that can each be null, and trusting that every value arrives with its timestamp. A value stored directly on ReportedBean would then count as missing. Whether a value is present is a question about the state tree, so I answer it there.

Take a new ReportedBean on which nothing has been called. Under the present lines getCPLife() returns 0 and there is nothing else to ask. Under the new lines getCPLife() still returns 0, because the field is null and the conditional picks 0, while hasCPLife() returns false. If CPLife has been given 0, getCPLife() again returns 0 but hasCPLife() returns true. That pair of cases is the whole point of the work. With ROLife given 85, getROLife() returns 85 both before and after, and hasROLife() returns true.

The setters for these keys should need no attention: they probably assign an int argument to the field, which Java boxes on its own, and with an int parameter they cannot put a field back to null. That means a key counts as supplied from its first assignment onward, for the life of that object. I find that acceptable, since each incoming report is parsed into its own bean. I still have to check that the JSON library calls a setter only for keys in the payload; if it filled in defaults for absent ones, the new answers would always be true.

The naming matters for the same library. JSON mappers commonly treat methods starting with get or is as properties, so a method called isCPLifeReported could add an extra key if this bean is ever written back out as JSON. The has prefix most likely stays clear of that, and because the existing getters still return a plain int, a missing reading should still be written as 0.

Several comments would become false and have to move with the code. The one on ReportedBean says it mixes primitive int, String and one boxed Long, and the one on Runtime calls it the only boxed field. Both need to account for the Integer fields. The getter comment should point at the new queries, and the header should mention them next to its remark that unset ints read 0. I leave CPFilterReset, CPWater and ROWater as plain ints: they sit next to these keys, but I have no sign that a 0 there misleads anyone, and converting every int would spread the work without a matching need.

A test should pin down three states for each of the four keys: never set, set to 0, and set to a nonzero number, checking the getter and the query together each time. It should also set one key and confirm the other three still report false, which would catch a query that looks at the wrong field, the likeliest slip among four near-identical methods. One more case worth having parses a small JSON report that contains CPLife but not ROLife, and expects true for the first and false for the second. That settles the assumption about the parser. Switching the filter screen over to these queries is separate work; until then it goes on drawing 0 as it does now.

@@ -4,7 +4,9 @@
  * key. A value is reached through getState().getReported() and its time through
  * getMetadata().getReported() followed by the matching getter and getTimestamp(). Every class is a
  * plain mutable holder whose setters store what they get and whose getters hand it back. Nested
- * objects therefore stay null until set, and int fields read 0.
+ * objects therefore stay null until set, and int values read 0. For the filter time and filter
+ * life keys of the state tree, a has method next to the getter tells an unset key from a
+ * reported 0.
  */
 package com.belderix.mx_device_panel_ares.bean;
 
@@ -684,8 +686,10 @@
         }
 
         /**
-         * ReportedBean mixes primitive int, String and one boxed Long. Int fields read 0 when
-         * never set, String fields read null, and Runtime reads null.
+         * ReportedBean mixes primitive int, boxed Integer, String and one boxed Long. Int getters
+         * return 0 for a key never set, while String getters and getRuntime return null. The
+         * filter time and filter life keys are the boxed Integers, so that hasCPFilterTime,
+         * hasCPLife, hasROFilterTime and hasROLife can tell a key never set from a reported 0.
          */
         public static class ReportedBean {
             /**
@@ -693,8 +697,12 @@
              * reads 0, the same as a reported 0.
              */
             private int CPFilterReset;
-            private int CPFilterTime;
-            private int CPLife;
+            /**
+             * These two are null until set, which keeps a missing reading apart from a reported 0;
+             * their getters still return a plain int.
+             */
+            private Integer CPFilterTime;
+            private Integer CPLife;
             private int CPWater;
             /**
              * These four are text, so nothing here checks or converts their content.
@@ -713,11 +721,15 @@
             private String ProductId;
             private String ProductType;
             private int ROFilterReset;
-            private int ROFilterTime;
-            private int ROLife;
+            /**
+             * Null until set, for the same reason as CPFilterTime and CPLife.
+             */
+            private Integer ROFilterTime;
+            private Integer ROLife;
             private int ROWater;
             /**
-             * The only boxed field: it can hold values beyond the int range and can be null.
+             * The only Long: it can hold values beyond the int range, and its getter can return
+             * null, unlike the getters of the boxed Integer fields.
              * Unboxing a null from getRuntime into a long throws NullPointerException.
              */
             private Long Runtime;
@@ -732,18 +744,34 @@
 
             /**
              * Primitive getters never return null, so a caller cannot tell from them alone whether
-             * a key was ever set.
+             * a key was ever set. For the filter time and filter life keys, the has method that
+             * follows the getter answers that.
              */
             public int getCPFilterReset() {
                 return CPFilterReset;
             }
 
             public int getCPFilterTime() {
-                return CPFilterTime;
+                return CPFilterTime == null ? 0 : CPFilterTime;
+            }
+
+            /**
+             * True once CPFilterTime has been set, even to 0.
+             */
+            public boolean hasCPFilterTime() {
+                return CPFilterTime != null;
             }
 
             public int getCPLife() {
-                return CPLife;
+                return CPLife == null ? 0 : CPLife;
+            }
+
+            /**
+             * True once CPLife has been set, even to 0; when false, the 0 from getCPLife is only a
+             * placeholder and not a reading.
+             */
+            public boolean hasCPLife() {
+                return CPLife != null;
             }
 
             public int getCPWater() {
@@ -795,11 +823,26 @@
             }
 
             public int getROFilterTime() {
-                return ROFilterTime;
+                return ROFilterTime == null ? 0 : ROFilterTime;
+            }
+
+            /**
+             * True once ROFilterTime has been set, even to 0.
+             */
+            public boolean hasROFilterTime() {
+                return ROFilterTime != null;
             }
 
             public int getROLife() {
-                return ROLife;
+                return ROLife == null ? 0 : ROLife;
+            }
+
+            /**
+             * True once ROLife has been set, even to 0; when false, the 0 from getROLife is only a
+             * placeholder and not a reading.
+             */
+            public boolean hasROLife() {
+                return ROLife != null;
             }
 
             public int getROWater() {
